The download tests accept reports they should reject. Each one waits only until the expected word turns up among the reported events, so a download that says it completed and also failed, completes twice, or reports progress after its end still passes. One that ends the wrong way is noticed only when the wait gives up. Nothing checks that the app really gives the system its minute on a mobile network before downloading by itself. The tests should require exactly one end, the right one, reported last, and should pin down that minute. Existing checks must stay.

The events a download reports are collected in order, yet the tests throw most of that away. For the cargo file, the splash picture, the slow file and the missing file, the only question asked about the end is whether the list contains a certain word. That says the word arrived at some point. It does not say that it arrived once, that no contradictory word came with it, or that nothing followed it.

Two sequences show the gap. If the slow download reports start, complete, fail, then slow.contains("complete") is true and the wait is satisfied. With the new check the ends reported are complete and fail, which is not the single complete it asks for, so the test fails. If the splash download reports start, fail, the present condition stays false for good, and the test sits there until waitFor gives up, probably with a message that says nothing about the failure. The new wait is over as soon as any end is reported, and the comparison then shows fail where complete was expected, along with everything the download reported.

The quick file is the one download treated properly: its whole list is compared with start, complete. I would like to do the same everywhere, but I can't do so honestly. The cargo download passes through at least one progress report, and how often that repeats depends on how often the app looks. An in-app download may well report progress of its own, or even a second start, and I don't want to fix that by guesswork. What must hold in every case is narrower: one end, the expected one, and nothing after it.

So Events gets a method, outcomes, that copies the list and keeps only complete and fail. It works on a copy because the events may still be arriving, and the recorded list must remain whole for the order check and for the failure message. An empty result means the download is still under way, which is also handy for saying that something has not ended yet.

On top of that, assertEnded waits for any outcome, compares the outcomes with the single expected one, and checks that the last recorded event is that outcome. It lives in the test class, not in Events, because waitFor comes from the test's base class and Events is a static nested class. Waiting for any end, not for the right one, is the point: it makes a wrong end fail promptly instead of turning it into a timeout.

A check made at the moment the first end arrives can't see a second one that comes later. The likeliest source of a late one is the wait of a minute after which the app downloads by itself: if that wait is not called off when the system finishes, it would fire afterwards. So the first test lets sixty seconds pass at its close and asks again about both the cargo file and the splash picture. It also requires that the splash picture was requested from the server just once. I don't count requests for the cargo file, because the system's finish is triggered twice in that test, and whether the second call fetches it again is a matter of that helper and still has to be checked.

The second test has a different hole. It moves the clock forward by sixty seconds in one go and then looks for the results. An app that gave up on the system after five seconds, or at once, would produce the same slow complete and missing fail and pass, although the comment speaks of a minute. I split the step: after fifty-nine seconds neither download may have ended, and the server may not have been asked for either file. One more second brings the total to the same sixty as today, and then slow has to complete and missing has to fail.

The order inside that stretch matters. waitFor may itself move the looper's clock on while it polls, so I call nothing that waits before the fifty-nine second checks; otherwise the remaining second could be used up by accident. The check that quick has already completed comes after them and before the last second, which shows that its end does not depend on the minute running out.

The absence checks have a limit. An in-app download probably runs on a background thread, so one started too early might not have reached the server when I look. The check can then miss a fault, but it can't fail for an app that behaves. I accept that over a real sleep, which would slow every run.

Moving the clock now happens in three places, so a small letPass method takes the seconds. The contents of the slow file, the exact list for quick and the picture's size of 90 by 160 are still asserted as before. The change stays within the test and only makes it stricter.

@@ -49,6 +49,15 @@
         public void onFail() {
             add("fail");
         }
+
+        /**
+         * The ends reported so far, in order: none while the download is under way, one after it.
+         */
+        List<String> outcomes() {
+            List<String> outcomes = new CopyOnWriteArrayList<>(this);
+            outcomes.removeIf(event -> !event.equals("complete") && !event.equals("fail"));
+            return outcomes;
+        }
     }
 
     @Before
@@ -60,6 +69,23 @@
 
     private File file(String name) {
         return new File(app.getFilesDir(), name);
+    }
+
+    /**
+     * Waits until the download has reported an end, be it the wrong one, then checks that it is
+     * the given one, reported once and after everything else.
+     */
+    private void assertEnded(String outcome, Events events) throws Exception {
+        waitFor(() -> !events.outcomes().isEmpty());
+        assertEquals("reported " + events, List.of(outcome), events.outcomes());
+        assertEquals("reported " + events, outcome, events.get(events.size() - 1));
+    }
+
+    /**
+     * Moves the clock of the main thread on and runs what falls due.
+     */
+    private void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -75,17 +101,23 @@
         SystemDownloads.request(app, id).setStatus(DownloadManager.STATUS_RUNNING);
         waitFor(() -> events.contains("progress 0/0"));
         SystemDownloads.finish(app);
-        waitFor(() -> events.contains("complete"));
+        assertEnded("complete", events);
         assertArrayEquals(body, Files.readAllBytes(file("cargo.txt").toPath()));
 
         String splash = server.putFile("/files/splash.png", Starts.picture(90, 160, 0xef6c00, "png"));
         Events saved = new Events();
         FileManager.getInstance().saveSplashPic(splash, saved);
         SystemDownloads.finish(app);
-        waitFor(() -> saved.contains("complete"));
+        assertEnded("complete", saved);
         Bitmap picture = FileManager.getInstance().getSplashPic();
         assertEquals(90, picture.getWidth());
         assertEquals(160, picture.getHeight());
+
+        // the system finished both: when the wait for it would be over, nothing more is reported
+        letPass(60);
+        assertEnded("complete", events);
+        assertEnded("complete", saved);
+        assertEquals(1, server.received("/files/splash.png").size());
     }
 
     @Test
@@ -98,9 +130,18 @@
         Events missing = new Events();
         YMTDownloadManager.getInstance().download(server.url("/files/missing.bin"), file("missing.bin"), missing);
 
-        // on a mobile network the app waits a minute for the system
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        waitFor(() -> slow.contains("complete") && missing.contains("fail"));
+        // on a mobile network the app waits a minute for the system, and no less
+        letPass(59);
+        assertEquals(List.of(), slow.outcomes());
+        assertEquals(List.of(), missing.outcomes());
+        assertEquals(0, server.received("/files/slow.bin").size());
+        assertEquals(0, server.received("/files/missing.bin").size());
+        // the quick one did not need the minute to run out
+        assertEnded("complete", quick);
+
+        letPass(1);
+        assertEnded("complete", slow);
+        assertEnded("fail", missing);
         assertEquals("slow", new String(Files.readAllBytes(file("slow.bin").toPath()), StandardCharsets.UTF_8));
         // the system finished the quick one: no second download, no second completion
         assertEquals(List.of("start", "complete"), quick);
